The home video list repeats itself in ways that make it risky to touch. The same news request is written out three times, the handling of an empty page and of a failed page is the same branch copied twice, event strings and the argument key are retyped wherever they are used, and the scroll check buries its visibility rule in two long rectangle expressions that each repeat the same conditions. Please have each of these rules stated once, so they cannot drift apart. Requests, events, paging, log output and the moment playback is released must all stay exactly as they are.

This fragment does three jobs: it asks for pages, it tells the rest of the app how a page turned out, and it decides during scrolling whether the playing video should be released. Each job has one simple rule, but the rule is spelled out several times. Nothing is wrong with the results today. The weakness is that a change to any rule has to be made in two or three spots, and nothing would flag a spot that was missed.

The request is the plainest case. initData, onLoadMore and onRefresh all call mPresenter.getNewsList with keywords, queryType, page, "hotValue" and true. The only thing that differs is what happens to page beforehand: untouched in initData, raised in onLoadMore, reset to 0 in onRefresh. So the page change belongs in each method, and the call belongs in one private helper that reads the current page. I don't want the helper to take a page number, because then the field and the argument could disagree.

showEmpty and showError have the same skeleton. If page is 0 they post an event; otherwise they post an event and lower page by one. showEmpty posts "refrenshEnd" or "loadMoreNodata", while showError posts "Error" on both sides, so its branch exists only for the rollback. A helper that takes the first-page event and the later-page event covers both, and showError simply passes the same value twice.

Inside that helper the order matters. The present code posts first and lowers page afterwards. An EventBus subscriber can run synchronously inside post, so swapping the two statements would let it run against a different page value. I also keep the if/else rather than posting once and then testing page again, because a subscriber that triggers a refresh during the post could change page between the two tests. Deciding the branch once, before the post, is what happens now.

For a concrete case, take page at 2 and an empty answer. Today showEmpty posts "loadMoreNodata" and page becomes 1; through the helper the later-page event is the same string and page again becomes 1. With page at 0 and an error, today's code posts "Error" and leaves page alone, and the helper's first branch does exactly that.

The event strings deserve names because "refrenshEnd" is typed in both showNewsList and showEmpty, and its spelling is part of the contract. Someone tidying that spelling in one method would split the two apart silently. I give the four events constants and move the warning about exact matching to where they are defined. The values keep their odd spelling, since subscribers compare the strings. The constants stay private: sharing them with subscribers would be sensible, but it reaches into other files.

The "queryType" key has the same problem on a smaller scale. newFragment writes it into the bundle and initData reads it back, and a mismatch would make getInt fall back to 0 without any complaint. One constant used on both sides removes that possibility. The home screen creates this fragment with newFragment(2), and that still arrives in initData as 2.

scrollChange is where most of the awkwardness sits. It evaluates scrollY minus the measured item height, compared with 0, separately for the top and the bottom of the band, and it spells out getMeasuredHeight six times in all. It calls getBottom once and throws the result away, reads the play position twice, and converts 80.0F dp twice. The actual rule is short: the band is one screen tall, stretched by one item height at both ends once the list has scrolled at least that far, and trimmed at the bottom.

I express that as a margin which is 0 when scrollY is below the item height and the item height otherwise. The top is scrollY minus the margin and the bottom is scrollY plus the screen height plus the margin minus the trim. Putting this in its own method gives the rule a place to be explained and leaves scrollChange with the decision alone. Merging the band and the item bounds into one generic rectangle helper is tempting, but they have different inputs and it would only hide the rule again.

Suppose scrollY is 500, the item is 300 tall, the screen is 1920 high and 80dp comes to 240 pixels. The present expressions give a top of 200 and a bottom of 500 + 1920 + 300 - 240, which is 2480. With the margin at 300 the new arithmetic gives 200 and 2480 as well. At scrollY 200 both versions give a top of 200 and a bottom of 1880. The boundary is scrollY 300: the difference is 0, which is not below 0, so the stretched form applies today, and 300 < 300 is likewise false in the new comparison. Both give 0 and 2280.

The item bounds need one bit of care. The rectangle's bottom is trimmed, but the log line prints the untrimmed bottom. With getBottom at 900, a header of 400 and the same item, the rectangle runs from 1000 to 1060 while the log shows 1000 and 1300. I keep the untrimmed value in a local so the log still prints 1300. The band also uses the screen height as its right edge, which looks odd, but contains checks that edge too, so altering it could change when a video is released.

The release logic reads better the positive way round. When the band contains the item, isFisrt goes back to true; otherwise, if isFisrt is still true, the video is released unless the player is full screen, and isFisrt becomes false in either case. It is tempting to fold the full-screen test into the outer condition, but then isFisrt would stay true while in full screen, and a later check could release a video that today is left alone. The test stays nested for that reason.

One thing I leave as it stands: findViewByPosition can return null when the layout holds no view for the position, and the present code then fails on the first use of childAt. The new code fails at its first use as well. Deciding whether a missing view should count as having left the band is a question of behaviour, and it doesn't belong in a cleanup that promises identical results. The public methods keep their signatures too, so the home screen's calls to scrollChange, onLoadMore and onRefresh compile and act as before.

Tests worth having would pin the behaviour rather than the helpers. One set drives showEmpty and showError with page at 0 and above 0, checking the exact string posted, the page of the next request, and that the post comes before the rollback. Another runs scrollChange with scrollY just below, equal to and just above the item height, and checks that the video is released once on leaving, that the check is re-armed on return, and that nothing is released in full screen. A negative play position should result in no release at all.

@@ -40,6 +40,25 @@
  */
 
 public class HomeVideoListFragment extends BaseMvpFragment<NewsListPresenter> implements NewsListContract.INewsListView {
+    /**
+     * Argument key shared by newFragment, which stores the value, and initData, which reads it.
+     */
+    private static final String ARG_QUERY_TYPE = "queryType";
+
+    /**
+     * Events posted on the default EventBus. Subscribers match these strings exactly, including
+     * their spelling.
+     */
+    private static final String EVENT_REFRESH_END = "refrenshEnd";
+    private static final String EVENT_LOAD_MORE = "loadMore";
+    private static final String EVENT_NO_MORE_DATA = "loadMoreNodata";
+    private static final String EVENT_ERROR = "Error";
+
+    /**
+     * Height in dp trimmed from the bottom of both the visible band and the playing item's bounds.
+     */
+    private static final float BOTTOM_TRIM_DP = 80.0F;
+
     private VideoAdapter videoAdapter;
     /**
      * Zero-based page index. onLoadMore raises it before the request, and showEmpty or showError
@@ -72,7 +91,7 @@
     public static Fragment newFragment(int type) {
         Fragment fragment = new HomeVideoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("queryType", type);
+        bundle.putInt(ARG_QUERY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,9 +109,9 @@
 
     @Override
     protected void initData() {
-        queryType = getArguments().getInt("queryType");
+        queryType = getArguments().getInt(ARG_QUERY_TYPE);
         // Asks for the first page right away, using the current page value of 0.
-        mPresenter.getNewsList(keywords, queryType, page, "hotValue", true);
+        requestCurrentPage();
     }
 
     @Override
@@ -109,11 +128,10 @@
         // appended after the items already shown.
         if (page == 0) {
             videoAdapter.replaceAll(newsList);
-            // Subscribers match these event strings exactly, including their spelling.
-            EventBus.getDefault().post("refrenshEnd");
+            EventBus.getDefault().post(EVENT_REFRESH_END);
         } else {
             videoAdapter.addAllLast(newsList);
-            EventBus.getDefault().post("loadMore");
+            EventBus.getDefault().post(EVENT_LOAD_MORE);
         }
     }
 
@@ -127,37 +145,46 @@
         // Example: after pages 0 and 1 are shown, page is 1 and this call asks for 2. If page 2
         // comes back empty, showEmpty sets page back to 1, so the next call asks for 2 again.
         page++;
-        mPresenter.getNewsList(keywords, queryType, page, "hotValue", true);
+        requestCurrentPage();
     }
 
     public void onRefresh() {
         // Resetting to 0 makes showNewsList replace the list instead of appending to it.
         page = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page that the page field names. First load, refresh and load more all go
+     * through here, so they differ only in how they set page beforehand.
+     */
+    private void requestCurrentPage() {
         mPresenter.getNewsList(keywords, queryType, page, "hotValue", true);
-
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // A later page that is empty is undone here, so that page is asked for again on the next
-        // load.
-        if (page == 0) {
-            EventBus.getDefault().post("refrenshEnd");
-        } else {
-            EventBus.getDefault().post("loadMoreNodata");
-            page--;
-        }
+        // An empty first page is reported in the same way as a finished refresh.
+        finishPageWithoutItems(EVENT_REFRESH_END, EVENT_NO_MORE_DATA);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Both branches post the same "Error" event. Only a later page rolls page back.
+        finishPageWithoutItems(EVENT_ERROR, EVENT_ERROR);
+    }
+
+    /**
+     * Reports a page that brought no items. A later page is also undone here, so that page is
+     * asked for again on the next load.
+     */
+    private void finishPageWithoutItems(String firstPageEvent, String laterPageEvent) {
         if (page == 0) {
-            EventBus.getDefault().post("Error");
+            EventBus.getDefault().post(firstPageEvent);
         } else {
-            EventBus.getDefault().post("Error");
+            // Post before the rollback: subscribers may run synchronously inside post.
+            EventBus.getDefault().post(laterPageEvent);
             page--;
         }
     }
@@ -196,36 +223,47 @@
 
     // Releases the playing video once its item leaves the visible area (unless in full screen).
     public void scrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY, int headerHeight) {
+        int currentPosition = GSYVideoManager.instance().getPlayPosition();
         // A negative play position means no item is playing, and then nothing is checked.
-        if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-            int currentPosition = GSYVideoManager.instance().getPlayPosition();
-            View childAt = vLayout.findViewByPosition(currentPosition);
-            childAt.getBottom();
-            Point point = new Point();
-            // The screen height in pixels sets how tall the visible band is.
-            getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-            int height = point.y;
-            // This is the visible band in scroll coordinates, where scrollY is the scroll offset.
-            // With scrollY=500 and an item 300 tall, top is 200. If scrollY is below the item
-            // height, top stays at scrollY. The bottom is trimmed by 80dp.
-            Rect rect = new Rect(0, scrollY - childAt.getMeasuredHeight() < 0 ? scrollY : scrollY - childAt.getMeasuredHeight(), height, (scrollY - childAt.getMeasuredHeight() < 0 ? scrollY + height : scrollY + height + childAt.getMeasuredHeight()) - SizeUtils.dp2px(getActivity(), 80.0F));
-            Log.d("------------", "可见区域" + rect.top + "---" + rect.bottom);
-            // These are the item's bounds shifted by headerHeight, also trimmed 80dp at the bottom.
-            Rect rect1 = new Rect(childAt.getLeft(), childAt.getBottom() + headerHeight - childAt.getMeasuredHeight(), childAt.getRight(), childAt.getBottom() + headerHeight - SizeUtils.dp2px(getActivity(), 80.0F));
-            Log.d("------------", "item区域" + (childAt.getBottom() + headerHeight - childAt.getMeasuredHeight()) + "---" + (childAt.getBottom() + headerHeight));
-
+        if (currentPosition < 0) {
+            return;
+        }
+        View childAt = vLayout.findViewByPosition(currentPosition);
+        int itemHeight = childAt.getMeasuredHeight();
+        int bottomTrim = SizeUtils.dp2px(getActivity(), BOTTOM_TRIM_DP);
+
+        Rect band = visibleBand(scrollY, itemHeight, bottomTrim);
+        Log.d("------------", "可见区域" + band.top + "---" + band.bottom);
+
+        // These are the item's bounds shifted by headerHeight, also trimmed at the bottom. The log
+        // shows the bottom before trimming.
+        int itemBottom = childAt.getBottom() + headerHeight;
+        Rect itemBounds = new Rect(childAt.getLeft(), itemBottom - itemHeight, childAt.getRight(), itemBottom - bottomTrim);
+        Log.d("------------", "item区域" + itemBounds.top + "---" + itemBottom);
+
+        if (band.contains(itemBounds)) {
+            isFisrt = true;
+        } else if (isFisrt) {
             // The video is released only on the first check after the item leaves the band, and
             // not while the player is in full-screen state.
-            if (!rect.contains(rect1)) {
-                if (isFisrt) {
-                    if (!GSYVideoManager.isFullState(getActivity())) {
-                        GSYVideoManager.releaseAllVideos();
-                    }
-                    isFisrt = false;
-                }
-            } else {
-                isFisrt = true;
+            if (!GSYVideoManager.isFullState(getActivity())) {
+                GSYVideoManager.releaseAllVideos();
             }
-        }
+            isFisrt = false;
+        }
+    }
+
+    /**
+     * The visible band in scroll coordinates, where scrollY is the scroll offset. It is one screen
+     * tall, stretched by one item height at both ends, and trimmed by bottomTrim at the bottom.
+     * With scrollY=500 and an item 300 tall, top is 200. If scrollY is below the item height, the
+     * band is not stretched and top stays at scrollY.
+     */
+    private Rect visibleBand(int scrollY, int itemHeight, int bottomTrim) {
+        Point point = new Point();
+        // The screen height in pixels sets how tall the visible band is.
+        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        int margin = scrollY < itemHeight ? 0 : itemHeight;
+        return new Rect(0, scrollY - margin, point.y, scrollY + point.y + margin - bottomTrim);
     }
 }
